In paper search results, the coloured part of a paper name is often wrong or missing for Turkish names. When the name contains "İ", the colour can land on the wrong letters or not appear at all, and a keyword with a space typed before or after it colours nothing. The colour should cover exactly the letters that match the keyword, ignoring case and surrounding spaces, so users can see why a paper was found.

The cause is that highlightText searches in one string and colours another. It takes index from text.lowercase(), but it applies the span to a SpannableString built from text. Those two strings only line up while lowercasing keeps the length. Kotlin's lowercase() is locale-independent and turns "İ" into two characters, a plain "i" followed by a combining dot, so every position after an "İ" is shifted by one. The check index + keyword.length <= text.length only prevents the span from running past the end. It does not notice that the span sits in the wrong place.

Take the name "İstanbul Gazetesi", which has 17 characters, and the keyword "gazete". The lowercased name has "gazete" at 10, so the present code colours 10 to 16, which is "azetes". With the keyword "gazetesi" the sum is 18, so the length check drops the colour entirely. The keyword "istanbul" finds nothing, because the combining dot stands between "i" and "s" in the lowercased name. If I search text itself, "gazete" is found at 9 and colours 9 to 15, "gazetesi" colours 9 to 17, and "istanbul" colours 0 to 8.

I use text.indexOf(keyword, ignoreCase = true) for this. It compares character by character, so index is a position in text and a match always has keyword.length characters. That makes the length check unnecessary. The comparison also goes through both upper and lower case, so "İ", "I", "ı" and "i" all count as equal, and "ışık" now matches "IŞIK", which lowercase() turns into "işik". Lowercasing with a Turkish locale would keep "İ" as one character, but it would also turn "I" into "ı", so a keyword "times" would stop matching "TIMES", which it matches today. Keeping lowercase() and mapping positions back to text would be more code, and "istanbul" would still not be found in "İstanbul Gazetesi".

The surrounding spaces are a separate cause of the same missing colour. highlightedLabelText passes keywordText on as it is, so "news " with a trailing space is not found in "Daily News", although "news" is found at 6. Phone keyboards often add such a space after a completed word. Trimming in highlightedLabelText solves this, and spaces inside the keyword still have to match. A keyword of only spaces becomes empty after trimming, and indexOf returns 0 for an empty string, so I skip the span for an empty keyword rather than set one of zero length.

SearchPaperAdapter calls highlightedLabelText(name, keywordText), and that signature stays the same, as do the colour and the rule that only the first match is coloured. The comment on highlightText describes the length check, so it has to be rewritten. A test should pin down the span bounds for "gazete" and "istanbul" in "İstanbul Gazetesi", for "news " in "Daily News" at 6 to 10, and the absence of a span for a blank keyword and for one that does not occur.

@@ -69,21 +69,29 @@
         }
     }
 
+    /**
+     * Shows name with the part that matches keywordText coloured. Spaces around keywordText are
+     * ignored, because keyboards often add one after a completed word; inner spaces must match.
+     */
     fun highlightedLabelText(name: String, keywordText: String) {
-        val highlightedText: SpannableString = highlightText(name, keywordText)
+        val highlightedText: SpannableString = highlightText(name, keywordText.trim())
         binding.label.text = highlightedText
     }
 
     /**
      * Colours only the first match, found case-insensitively. For "Daily News" with keyword
-     * "news", index is 6 and characters 6 to 10 are coloured. With no match the text is returned
-     * uncoloured. The length check keeps the span inside text when lowercasing changes the
-     * string's length.
+     * "news", index is 6 and characters 6 to 10 are coloured. With no match or an empty keyword
+     * the text is returned uncoloured.
+     *
+     * The search runs on text itself and not on a lowercased copy: lowercase() turns "İ" into two
+     * characters, so positions in the copy would not fit text. Comparing with ignoreCase also
+     * treats "İ", "I", "ı" and "i" as the same letter, so "istanbul" matches "İstanbul".
      */
     private fun highlightText(text: String, keyword: String): SpannableString {
-        val index = text.lowercase().indexOf(keyword.lowercase())
+        val index = text.indexOf(keyword, ignoreCase = true)
         val spannable = SpannableString(text)
-        if (index != -1 && index + keyword.length <= text.length) {
+        // indexOf returns 0 for an empty keyword, which would give a span of zero length.
+        if (keyword.isNotEmpty() && index != -1) {
             val highlightColor = "#05bec8"
             val colorSpan = ForegroundColorSpan(Color.parseColor(highlightColor))
             spannable.setSpan(colorSpan, index, index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
